AddCoinDetailBean keeps the coin amounts of an operation as plain ints, so an amount that was never supplied looks exactly like a genuine zero. A screen showing the balance before a reward cannot tell a new user with no coins from a detail that lacks the figure. Callers should be able to ask, separately for the actual, before and operate amounts, whether a value was supplied, with zero counting as supplied. The answer must survive Java serialization; it is acceptable that objects serialized by an earlier build become unreadable. Existing accessors must keep working unchanged.

The three amounts, actualCoin, beforeCoin and operateCoin, are primitive int fields, and each setter stores its argument straight into its field. An int field that nobody assigns holds 0, and a setter called with 0 leaves the same 0 behind. Once the object is filled, nothing in it separates those two histories. That is the whole cause: the information exists at the moment the setter runs and is then dropped.

It matters because 0 is a sensible value here. A beforeCoin of 0 is what I would expect for somebody who has just earned their first coins. UserInfoBean hands this object out through getUserCoinDetail, so whoever reads the detail probably did not fill it and has no other way to learn which figures were really there. Showing "0" for a figure that is simply absent is a wrong statement to the user, not just a missing one.

The obvious alternative is to turn the fields and accessors into Integer and let null mean absent. That changes the signatures that compiled callers bind to, and any caller that unboxes the result would fail on null. A sentinel such as -1 is no better, because code that reads an unset amount as 0 today would suddenly get a negative number. I prefer to leave the ints alone and remember beside each one whether its setter has run: actualCoinSet, beforeCoinSet and operateCoinSet, each a private boolean that starts out false and becomes true in the matching setter.

The questions callers ask become hasActualCoin, hasBeforeCoin and hasOperateCoin. I choose the "has" prefix on purpose. A public method starting with "is" or "get" and taking no arguments is commonly picked up as a bean property, and a JSON writer working that way would start emitting extra entries. I limit the feature to the three amounts, since those are the figures where zero is an ordinary value that somebody would want to display; the identifiers do not raise the same question.

Take a fresh object on which only setBeforeCoin(0) is called. At present beforeCoin is 0 and operateCoin is 0, and there is nothing more to learn. With the change both ints are still 0, but hasBeforeCoin returns true while hasOperateCoin returns false. If setOperateCoin(50) follows, operateCoin becomes 50 exactly as it does now, and hasOperateCoin turns true as well. Calling a setter twice simply leaves the flag true, and there is no way back to absent, which fits setters that take an int and so cannot express absence.

The flags are ordinary fields, not transient ones. The class is Serializable, and a transient flag would come back false after a round trip while its amount came back intact, which would be a misleading answer. The cost is that new public methods and fields alter the default serialVersionUID, so a stream written by an earlier build is rejected on reading. The task accepts that. I do not add an explicit identifier with an arbitrary value, since that would not make the older streams readable either.

One assumption needs checking: the flags only notice values that arrive through the setters. A parser that calls setters works, and it probably is one of those, given that the bean offers them. A parser that writes private fields by reflection would leave every flag false even for supplied amounts. Whichever parser fills the account data has to be confirmed before a screen relies on the new answers. I state the setter rule in the comment above the flags so that it is not a surprise.

A test should pin down that a new object answers false to all three questions, that each setter flips only its own answer, and that passing 0 counts as supplied. It should also write an object with one amount set to a stream, read it back, and find the same three answers. Parsing one detail with beforeCoin present and one without it, using the real parser, would settle the assumption above.

@@ -3,6 +3,14 @@
 import java.io.Serializable;
 
 public class AddCoinDetailBean implements Serializable {
+    /*
+     * Whether the matching amount was supplied through its setter.
+     * An int alone cannot tell a missing amount from a real zero.
+     */
+    private boolean actualCoinSet;
+    private boolean beforeCoinSet;
+    private boolean operateCoinSet;
+
     private int actualCoin;
     private int beforeCoin;
     private int businessId;
@@ -60,14 +68,46 @@
         return str;
     }
 
+    /**
+     * Tells whether the actual amount was supplied.
+     *
+     * @return true once {@link #setActualCoin(int)} has been called, even with 0;
+     *         false if the amount is 0 only because nobody set it
+     */
+    public boolean hasActualCoin() {
+        return actualCoinSet;
+    }
+
+    /**
+     * Tells whether the before amount was supplied.
+     *
+     * @return true once {@link #setBeforeCoin(int)} has been called, even with 0;
+     *         false if the amount is 0 only because nobody set it
+     */
+    public boolean hasBeforeCoin() {
+        return beforeCoinSet;
+    }
+
+    /**
+     * Tells whether the operate amount was supplied.
+     *
+     * @return true once {@link #setOperateCoin(int)} has been called, even with 0;
+     *         false if the amount is 0 only because nobody set it
+     */
+    public boolean hasOperateCoin() {
+        return operateCoinSet;
+    }
+
     public void setActualCoin(int i) {
         actualCoin = i;
+        actualCoinSet = true;
         int aa = Math.floorDiv(12, 10);
         if (aa < 0) System.out.println("no, I am going to eat launch");
     }
 
     public void setBeforeCoin(int i) {
         beforeCoin = i;
+        beforeCoinSet = true;
         for(int b = 0; b < 10; b++){
         }
     }
@@ -91,6 +131,7 @@
 
     public void setOperateCoin(int i) {
         operateCoin = i;
+        operateCoinSet = true;
         long longNum = 1 << 26;
         if (longNum > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
